When someone taps the contact-customer-service button in the auth popup and no ScreenNavigator service is registered, the popup closes and nothing else happens. The user may have just been logged out and has lost the one route to help.

In that situation the help-center page should open in whatever app on the device can show it. If no app can, the address should appear briefly on screen so the user can still reach it. If the address is empty, just close the popup. Behaviour with a registered navigator, and for the other dialog type, must not change.

For type 0, the listener reads the help-center address into customerServicePage, asks ServiceRouter for a ScreenNavigator, and calls navigateTo only if it gets one. The comment above that check admits the consequence: with no service registered, nothing is opened, but the dialog is still dismissed. The null check prevents a crash, but it also turns a tap on a help button into a silent dead end.

That matters more here than for an ordinary link. The popup belongs to the authentication flow, and the button exists for a user who needs a person to sort something out. Once the popup is gone, there is no sign that anything went wrong. By that point the code already holds the address it wanted to open, so the missing piece is a second way to use it.

The second way I want is the platform's own: an ACTION_VIEW intent carrying the address, started from the activity that the branch already has. I considered leaving the dialog up when no navigator is found, but that only invites the user to tap the same button again with the same result. I also considered always using the intent and dropping the navigator. That would change the normal path, which probably keeps the user inside the app, so the intent belongs strictly in the else branch.

The intent can fail too, because a device may have no app that handles the address. startActivity signals that with ActivityNotFoundException, which would crash the app from inside a click handler, so I catch it. I prefer catching to asking the package manager beforehand, since recent Android versions filter what such a query returns and could report no handler when one exists. In the catch I show the address itself in a long Toast. It gives the user something to type elsewhere, and because it is only the address it needs no new translated text. I also add the browsable category, which limits the candidates to activities that accept links from outside.

An empty address needs its own answer. The value comes from config with a bundled default, and a blank config entry could probably get through. Starting a view intent on an empty address is pointless, and an empty Toast is worse than none, so the fallback returns early. TextUtils.isEmpty also covers null, which Uri.parse would reject with an exception. The outcome in that case is what happens today: the dialog closes and nothing opens. A configured address that is not absolute would most likely find no handler and end up in the Toast, which is acceptable for a last resort.

Take a type 0 click with a non-empty customerServicePage and a navigator of null. Under the present lines the if is skipped, dialog.dismiss() runs, and the user sees only the popup vanish. Under the new lines the else branch starts a view intent for that same address and then the dialog is dismissed. If the start throws ActivityNotFoundException, the address is shown in a Toast and the dismissal still follows, because the exception never leaves the helper. With a non-null navigator, navigateTo receives the same two arguments as before and the fallback is never reached.

The other type is unaffected. SppLoginErrorHandler builds its listener with 1 shl 0, which is 1, so it takes the default branch: dismiss first, then helper.onDismiss(). AuthenticationActivity passes 0 with itself and the result, and that activity is exactly the context the fallback needs. The constructor and the three public fields therefore stay as they are, and neither caller has to supply anything new.

Three comments need attention along with the code. The one above the navigator check becomes false, since something is now opened when the service is missing. The file's opening summary says the page opens through the ScreenNavigator service and should mention the other route. The class description should say that the activity in data now also launches the fallback, because a future caller might otherwise assume it is only handed to the navigator.

Tests should pin the split between the two routes. With a navigator registered, navigateTo is called once and no intent is started. Without one, a single ACTION_VIEW intent carries the configured address and the dialog is dismissed. Two further cases are worth having: an activity whose startActivity throws ActivityNotFoundException, where the Toast text equals the address and the dialog still closes, and an empty address, where neither an intent nor a Toast appears.

@@ -1,12 +1,20 @@
 /*
  * Handles a dialog click in one of two ways, chosen by type. For type 0 it logs a tracking click
  * for the contact-customer-service button, reads the help-center URL from CCMS config with a
- * bundled default, opens it through the ScreenNavigator service and dismisses the dialog. Any
- * other type dismisses the dialog and then notifies the SppAuthDialogHelper.
+ * bundled default, opens it through the ScreenNavigator service and dismisses the dialog. Without
+ * that service the page is handed to another app on the device, and if no app takes it the address
+ * is shown on screen. Any other type dismisses the dialog and then notifies the
+ * SppAuthDialogHelper.
  */
 package com.dalveren.app.authentication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.dalveren.app.tracking.trackingv3.PageTracker;
@@ -25,6 +33,9 @@
 /**
  * type picks the branch. 0 expects an AuthenticationActivity in data and a Response in extra. Any
  * other value expects an SppAuthDialogHelper in data.
+ *
+ * <p>For type 0 the activity is also the context that launches the help page in another app when no
+ * ScreenNavigator service is registered.
  */
 public final class AuthDialogClickListener implements DialogInterface.OnClickListener {
   public final int type;
@@ -55,10 +66,12 @@
         String customerServicePage = CcmsConfigReader.getString("help_center_url", CcmsHelpUrls.helpCenterUrl);
 
         ScreenNavigator navigator = ServiceRouter.INSTANCE.getService(ScreenNavigator.class);
-        // If no ScreenNavigator service is registered, nothing is opened, but the dialog is still
-        // dismissed.
+        // If no ScreenNavigator service is registered, the page is opened outside the app instead.
+        // The dialog is dismissed either way.
         if (navigator != null) {
           navigator.navigateTo(activity, customerServicePage);
+        } else {
+          openOutsideApp(activity, customerServicePage);
         }
         if (dialog != null) {
           dialog.dismiss();
@@ -75,4 +88,22 @@
       }
     }
   }
+
+  /**
+   * Opens url in whichever app on the device can show it. If there is no such app, the address is
+   * shown on screen so that the user can still reach the page. An empty url does nothing.
+   */
+  private static void openOutsideApp(Context context, String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles the address, so leave the user with the address itself.
+      Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+  }
 }
